When someone saves a fixed-layout template and picks a preview site whose workarea does not contain the template's canvas, the preview site is left as it was and nothing says so. The screen behaves as if the whole save succeeded, and may even close.

Please show the existing "canvas unavailable" message in that case, naming the canvas path and the chosen site. The settings window should stay open so the message can be read. The page properties are still saved, and the palette must still reload. All other saves should behave as they do now.

The gap is in the template part of the save. For a fixed-layout template, the preview site preference is written only if fxLoader.validCanvasPath(layoutCanvasPath) holds for the selected site's workarea. That if has no other branch, and the comment above it says outright that the preview site stays as it was and no message is added. The user picks a site, presses save, and one of their choices is dropped without a word.

The block further down makes it worse. It runs when messages is empty, and the skipped preview site adds nothing to messages, so the view is told to reload the palette and, if getCloseAfterUpdate() is true, to close the settings window. The window closing is the usual sign that everything went through, and here it did not.

The file already has a suitable message. When loading fails with BusinessErrors.INVALID_FILE, the catch block puts MESSAGE_RESOURCE_ERROR_FIXED_LAYOUT_CANVAS_UNAVAILABLE under "updateError", with two arguments: the exception message and a label made of store, branch, area and site. That is the same condition seen from the other side, a canvas that is not available for a site. Reusing the key means no new text is needed in the message resources, which a fresh key would require, probably in every supported language.

On save there is no exception, so the first argument has to be something else. The canvas path is the useful value, since together with the site label it tells the user what to look for and where. The wording of the message is not something this code fixes, so I still have to check that it reads well with a path in the first position. The comment on the message keys describes only the exception message, so it has to mention both uses.

Building the label takes several lines, and the argument map has to be filled under the same key as the message. I don't want a second copy of that in the save method, so I move it into a private helper, addCanvasUnavailableMessage, which takes the messages map, the detail and the site vpath. The catch block passes e.getMessage() and the form's site vpath, so the load failure yields the same key, the same arguments and the same label as before. The null check on errorMessageArguments moves along with it, because the load path still relies on it.

Simply adding the message would have a side effect. The later block is guarded by messages.isEmpty(), so a canvas warning would also suppress BEAN_RELOAD_PALETTE_WINDOW and BEAN_ESCAPED_PAGE_NAME. That would be wrong, because setting the preview site is a separate step from saving the page properties, and a changed title or name may need to show in the palette. So I set those two attributes unconditionally at that point and let the empty-messages test govern only the closing of the window. For a save without a warning, the outcome there is the same as today.

I considered throwing a BusinessException or refusing the save when the canvas is missing. Either would turn a partial result into a failure and would change what happens to the grid settings and the other properties. A warning beside a completed save matches what really happens: everything is stored except the preview site.

Take a template whose canvas path is layouts/two-column, saved with a site labelled default : main : work : corp that lacks that canvas, and with close after update requested. Under the present lines messages stays empty, so ReloadPaletteWindow and closeSettingsWindow are both "yes" and the user sees nothing about the site. Under the new lines "updateError" carries the canvas key with the arguments "layouts/two-column" and "default : main : work : corp", ReloadPaletteWindow is still "yes", and closeSettingsWindow is unset. If the canvas is valid for that site, the preference is updated and both flags are "yes", as now.

One edge case is a template whose selected site is already its preview site but no longer holds the canvas. The warning appears there too, even though no switch was asked for. I think that is right, because the message speaks of the canvas being unavailable, and that is true regardless of which site was chosen before. If rendering the form afterwards hits the load failure as well, it writes to the same "updateError" key and replaces both message and arguments, so the user gets one message and not two.

A test should pin down the invalid-canvas save: the message key, both arguments, no setPreviewSiteVPath call, the palette flag set and the close flag absent. A second should cover the valid canvas with close requested, where no message appears and the window closes. A third should check that the INVALID_FILE load failure still gives the exception message and the label, including when errorMessageArguments starts out null.

@@ -75,8 +75,9 @@
     private static final String BEAN_HAS_FIXED_LAYOUT = "hasFixedLayout";
     protected static final String BEAN_PAGE_LOCALE = "localeLabel";
     /**
-     * Message keys; the fixed-layout-canvas key is paired with two arguments, the exception
-     * message and a store : branch : area : site label.
+     * Message keys; the fixed-layout-canvas key is paired with two arguments: the exception
+     * message (when loading fails) or the canvas path (when a save cannot switch the preview
+     * site), and a store : branch : area : site label.
      */
     private static final String MESSAGE_RESOURCE_ERROR_UPDATE_PREFERENCES = "PageEdit.Error.Preferences.Update";
     private static final String MESSAGE_RESOURCE_ERROR_GET_PROPERTIES = "PageEdit.Error.Properties";
@@ -198,19 +199,10 @@
 
         }
         catch (BusinessException e) {
-            // An invalid file produces a label built from the form's site vpath, "store : branch :
-            // area : site", shown with the exception message; the argument map is created here if
-            // no earlier call set it.
+            // An invalid file is reported with the exception message and a label built from the
+            // form's site vpath.
             if (e.getErrorCode() == BusinessErrors.INVALID_FILE) {
-            	CSVPath vpath = new CSVPath(pagePropertiesForm.getSiteVpath());
-            	String label = vpath.getStoreName() + " : " + vpath.getBranchName() +  " : " + 
-            			vpath.getAreaName() + " : " +
-						VPathHelper.getInstance().getSiteName(pagePropertiesForm.getSiteVpath());
-                messages.put("updateError",MESSAGE_RESOURCE_ERROR_FIXED_LAYOUT_CANVAS_UNAVAILABLE);
-                if (errorMessageArguments == null) {
-                    errorMessageArguments = new HashMap<String, Object[]>();
-                }
-                errorMessageArguments.put("updateError", new Object[]{e.getMessage(), label});
+                addCanvasUnavailableMessage(messages, e.getMessage(), pagePropertiesForm.getSiteVpath());
             }
             else {
             	messages.put("updateError", MESSAGE_RESOURCE_ERROR_GET_PROPERTIES);
@@ -230,6 +222,21 @@
             saveMessages(request, messages, errorMessageArguments);
         }
         return "/Site/Page/Edit/PagePropertiesForm";
+    }
+
+    /**
+     * Adds the fixed-layout-canvas message for the given site. Its arguments are the detail and a
+     * "store : branch : area : site" label; the argument map is created if no earlier call set it.
+     */
+    private void addCanvasUnavailableMessage(Map<String, String> messages, String detail, String siteVpath) {
+        CSVPath vpath = new CSVPath(siteVpath);
+        String label = vpath.getStoreName() + " : " + vpath.getBranchName() + " : " +
+                vpath.getAreaName() + " : " + VPathHelper.getInstance().getSiteName(siteVpath);
+        messages.put("updateError", MESSAGE_RESOURCE_ERROR_FIXED_LAYOUT_CANVAS_UNAVAILABLE);
+        if (errorMessageArguments == null) {
+            errorMessageArguments = new HashMap<String, Object[]>();
+        }
+        errorMessageArguments.put("updateError", new Object[]{detail, label});
     }
 
     /**
@@ -294,7 +301,7 @@
                     PageLayoutConfigInfo pageInfo = page.getProperties().getPageLayoutConfigInfo();
                     // For a fixed-layout template the preview site is changed only when the canvas
                     // path is valid in the selected site's workarea; otherwise the preview site
-                    // stays as it was and no message is added.
+                    // stays as it was and a message names the canvas path and the selected site.
                     if (pageInfo.isFixedLayoutId()) {
 					   String selectedWAPath = VPathHelper.getInstance().getAreaVPath(pagePropertiesForm.getSiteVpath());
 					   String layoutCanvasPath = pageInfo.getFixedLayoutCanvasPath();
@@ -302,6 +309,9 @@
 					   if (fxLoader != null && fxLoader.validCanvasPath(layoutCanvasPath)) {
                          prefs.setPreviewSiteVPath(pagePropertiesForm.getVpath(),pagePropertiesForm.getSiteVpath());
                          lsContext.getBusinessPreferences().updatePreferences(prefs);
+                      } else {
+                         // The other properties are already saved; only the site choice is dropped
+                         addCanvasUnavailableMessage(messages, layoutCanvasPath, pagePropertiesForm.getSiteVpath());
                       }
                     }
                     else {
@@ -321,17 +331,15 @@
                 	// Save the preferences with the updated grid settings
                 	lsContext.getBusinessPreferences().updatePreferences(prefs);
                 }
-                // Tells the view to reload the palette and, when requested, to close the settings
-                // window after the update.
-                if (messages.isEmpty()) {
-                    // Tell the view to reload the palette window
-                    request.setAttribute(BEAN_RELOAD_PALETTE_WINDOW, "yes");
-                    // The page name is passed through StringUtil.escapeChar twice, first for
-                    // backslash and then for the single quote, before the view uses it.
-                    request.setAttribute(BEAN_ESCAPED_PAGE_NAME, StringUtil.escapeChar(StringUtil.escapeChar(page.getName(), "\\" ), "'"));
-                    if (pagePropertiesForm.getCloseAfterUpdate()) {
-                        request.setAttribute(BEAN_CLOSE_WINDOW, "yes");
-                    }
+                // Tell the view to reload the palette window; the properties are saved even when
+                // the preview site could not be switched.
+                request.setAttribute(BEAN_RELOAD_PALETTE_WINDOW, "yes");
+                // The page name is passed through StringUtil.escapeChar twice, first for
+                // backslash and then for the single quote, before the view uses it.
+                request.setAttribute(BEAN_ESCAPED_PAGE_NAME, StringUtil.escapeChar(StringUtil.escapeChar(page.getName(), "\\" ), "'"));
+                // The settings window closes on request, but stays open if there is a message to read.
+                if (messages.isEmpty() && pagePropertiesForm.getCloseAfterUpdate()) {
+                    request.setAttribute(BEAN_CLOSE_WINDOW, "yes");
                 }
 				// The same login/error page rule as in propertiesForm decides whether the page can
 				// be made private.
